Decoding of the user stat struct is brittle when a peer does not encode the fields with exactly the types this class writes. A count sent as a byte, i16 or i64 is silently thrown away. A flag sent as an integer is thrown away too. Worse, the attribute map is read as string keys and i32 values no matter what its header declares, so a map with i64 values or non-string keys misreads bytes and corrupts the rest of the user record. Reading should accept these compatible integer encodings, and anything it cannot use should be passed over cleanly without losing track of the stream. What this class writes must not change.

Today `read` matches each incoming field on its id and then requires one exact type code. Fields 1 to 3 must arrive as type 8 (i32), fields 4 to 6 as type 2 (bool) and field 7 as type 13 (map). When the type code differs, the value is handed to `TProtocolUtil.skip` and the field keeps its current value. For the scalar fields this is safe but wasteful. A peer that keeps a follower count in an i16 or an i64, or a flag in a byte, produces a value this class could use perfectly well, and it is dropped.

The map is the real weakness. Once the field header says type 13, the loop calls `readMapBegin` and then, for every entry, `readString` followed by `readI32`. It never looks at the key and value types the map header declares. On the binary protocol, if the values are declared i64, `readI32` consumes only half of each value. The next `readString` then takes the remaining four bytes as a string length. From that point the decoder is reading garbage. It either throws or fills attrs with nonsense, and in both cases it has lost its place in the enclosing struct. TUser creates a fresh TUserStat and calls its `read` in the middle of its own read, so the damage spreads to the whole user record.

Two concrete inputs show the gap. First, field 1 arrives with type 6 (i16) and the value 42. Today `read` skips it, and `followCount` keeps the constructor's 0. With the new decoding it becomes 42. Second, field 7 arrives with key type 11, value type 10 and two entries: "level" mapped to 3 and "big" mapped to 5000000000. Today the second half of the first i64 is misread as a string length, and the read falls apart. With the new decoding each i64 is consumed as a whole. "level" is kept with 3, "big" is dropped because it does not fit an Integer, and the next field header is read from the right position.

I keep the widening rules in one private static helper, `readInteger`, which takes the protocol and a type code. Types 3, 6 and 8 are read with `readByte`, `readI16` and `readI32` and always fit. Type 10 is read with `readI64` and returned only when it lies within the int range. Any other type is skipped with `TProtocolUtil.skip`, and null is returned. The caller assigns only a non-null result, so "not usable" has a single meaning: the value has been consumed and the field keeps what it had. That is exactly what the present code does for a mismatched type, so the fallback does not change. The same helper serves the three counts and the map values, which is why I make it a helper rather than repeating an if/else chain in every case.

For out-of-range i64 values I choose to drop rather than to clamp or truncate. Clamping would turn a wrong value into a plausible-looking wrong value. Truncating with a cast would be worse. Keeping the current value is what the class already does for data it cannot take.

The flags get a companion helper, `readFlag`. Type 2 goes through `readBool` as today. Types 3, 6, 8 and 10 are read at their own width and compared with zero, so non-zero means true. For i64 I compare the long directly instead of going through `readInteger`, so that a large non-zero value is still true rather than being discarded. Everything else is skipped and yields null.

The map gets its own helper, `readAttrs`, which consumes the map completely and returns either a new LinkedHashMap or null. The map is usable when its key type is 11 and its value type is one of the four integer types. In that case each entry is read with `readString` plus `readInteger`. An entry whose value comes back null, meaning an out-of-range i64, is left out, and a repeated key still keeps its last value because the entries go through `put` in stream order. When the map is not usable, every key and value is skipped by its declared type and null is returned, so `attrs` stays as it was. That mirrors what happens today when field 7 arrives with a type other than 13.

An empty map needs care. Some protocols report an empty map without meaningful element types. Treating that case as unusable would leave the old `attrs` in place, where today it is replaced by a fresh empty map. So a size of 0 counts as usable regardless of the declared types, and the result is an empty LinkedHashMap, as now. The sizing at twice the entry count stays the same.

I considered rejecting a mismatched map with a TException instead of skipping it. That would contradict how every other mismatch in `read` is handled and how TUser treats its own fields. It would also turn a harmless schema difference into a failed read of the whole user. Skipping keeps the reader lenient in the same way it already is.

Nothing on the write side changes. `write` still emits i32 counts, bool flags and a map header of 11 and 8, headers still come from `_META`, and `readObject` and `writeObject` still delegate to read and write. What this class produces therefore reads back exactly as before: type 8 still goes through `readI32`, and type 2 still goes through `readBool`. The values that Backend sets through the setters serialize as they do today. Field ids, the order of the fields and the stored format stay as they are.

Inside the switch I declare a separately named local in each case (`followCountRead`, `followRead` and so on). A switch body shares one scope, and the file's style puts no braces around case bodies. The comment about autoboxing on field 1 goes away together with the code it described. The comments at the top of the class, on `_META` and on `read` now say that other integer widths are accepted for the counts, the flags and the map values. The javadoc for `read` no longer claims that every mismatched type code is skipped.

`validate` still runs when the stop header arrives and is still empty, so no new exceptions come from there. The only new exceptions a caller can see are the ones the protocol itself raises while reading the wider types. Those are the same TException types the existing reads can already raise.

A test should round-trip a default instance and a populated one through the binary protocol and get identical fields back. It should also hand-encode a struct with field 1 as i16 42, field 2 as byte 7, field 3 as i64 9, field 4 as i32 1 and field 5 as byte 0, and expect 42, 7, 9, true and false. It should cover a map of string to i64 containing 3 and 5000000000, expecting only the first entry. It should cover a map with i32 keys followed by another field, and check that `attrs` is unchanged and that the following field still decodes correctly. Finally, it should cover an i64 count outside the int range, which must leave the previous value in place.

@@ -2,7 +2,8 @@
  * Holds the counters, relation flags and integer attributes attached to a user, as a Thrift struct
  * that TUser nests as its field 8. write emits the seven fields in id order, using headers from
  * _META, and then a stop marker. read loops over the incoming headers, assigns each matching id
- * and type pair, and skips the rest until the stop marker. Java serialization goes through the
+ * and type pair, also takes the counts, flags and attribute values in other integer widths, and
+ * skips the rest until the stop marker without losing its place. Java serialization goes through the
  * same read and write using the binary protocol.
  */
 package com.belnevia.msc.openapi.type;
@@ -29,7 +30,8 @@
     
     /**
      * Entry i has id i+1. The type codes are 8 for the i32 counts, 2 for the booleans and 13 for
-     * the map. write indexes this array by position, so the order must follow the ids.
+     * the map. write indexes this array by position, so the order must follow the ids. read
+     * also accepts byte (3), i16 (6) and i64 (10) where these codes name i32 or bool.
      */
     public static TField[] _META = new TField[]{new TField((byte)8, (short)1), new TField((byte)8, (short)2), new TField((byte)8, (short)3), new TField((byte)2, (short)4), new TField((byte)2, (short)5), new TField((byte)2, (short)6), new TField((byte)13, (short)7)};
     /**
@@ -127,10 +129,12 @@
     }
 
     /**
-     * Works the same way as TUser.read: unknown ids and mismatched type codes are skipped, and a
-     * header with type code 0 ends the struct after validate. Fields absent from the stream keep
-     * their current values, which are the constructor defaults when TUser.read has just created
-     * this instance.
+     * Works like TUser.read: unknown ids are skipped, and a header with type code 0 ends the struct
+     * after validate. The three counts also accept byte, i16 and in-range i64 values, the flags
+     * also accept any of those integer types with non-zero meaning true, and the attribute map
+     * also accepts those value types. Any other type code is skipped. Fields absent from the
+     * stream, or skipped, keep their current values, which are the constructor defaults when
+     * TUser.read has just created this instance.
      */
     public void read(TProtocol iprot) throws TException {
         TField field;
@@ -144,71 +148,59 @@
 
             switch (field.id) {
                 case 1:
-                    if(field.type == 8) {
-                        // readI32 returns a primitive int, which is autoboxed into the Integer
-                        // field.
-                        this.followCount = iprot.readI32();
+                    // readInteger consumes the value whatever its type and returns null when it
+                    // cannot be held in an Integer, in which case the current value stays.
+                    Integer followCountRead = readInteger(iprot, field.type);
+                    if(followCountRead != null) {
+                        this.followCount = followCountRead;
+                    }
+                    break;
+                case 2:
+                    Integer fanCountRead = readInteger(iprot, field.type);
+                    if(fanCountRead != null) {
+                        this.fanCount = fanCountRead;
+                    }
+
+                    break;
+                case 3:
+                    Integer tweetCountRead = readInteger(iprot, field.type);
+                    if(tweetCountRead != null) {
+                        this.tweetCount = tweetCountRead;
+                    }
+
+                    break;
+                case 4:
+                    // readFlag works like readInteger, taking a bool or any integer width.
+                    Boolean followRead = readFlag(iprot, field.type);
+                    if(followRead != null) {
+                        this.follow = followRead;
+                    }
+
+                    break;
+                case 5:
+                    Boolean fanRead = readFlag(iprot, field.type);
+                    if(fanRead != null) {
+                        this.fan = fanRead;
+                    }
+                    break;
+                case 6:
+                    Boolean banRead = readFlag(iprot, field.type);
+                    if(banRead != null) {
+                        this.ban = banRead;
+                    }
+
+                    break;
+                case 7:
+                    if(field.type == 13) {
+                        // readAttrs consumes the whole map and returns null when its key or value
+                        // type cannot be held here, in which case the current map stays.
+                        Map<String,Integer> attrsRead = readAttrs(iprot);
+                        if(attrsRead != null) {
+                            this.attrs = attrsRead;
+                        }
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
-                    break;
-                case 2:
-                    if(field.type == 8) {
-                        this.fanCount = iprot.readI32();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-
-                    break;
-                case 3:
-                    if(field.type == 8) {
-                        this.tweetCount = iprot.readI32();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-
-                    break;
-                case 4:
-                    if(field.type == 2) {
-                        this.follow = iprot.readBool();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-
-                    break;
-                case 5:
-                    if(field.type == 2) {
-                        this.fan = iprot.readBool();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 6:
-                    if(field.type == 2) {
-                        this.ban = iprot.readBool();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-
-                    break;
-                case 7:
-                    if(field.type == 13) {
-                        TMap map = iprot.readMapBegin();
-                        // The map is replaced and sized at twice the entry count. Each entry is a
-                        // string key followed by an i32 value. Stream order is kept, and a
-                        // repeated key keeps its last value.
-                        this.attrs = new LinkedHashMap<String,Integer>(2 * map.size);
-
-                        for(int i = 0; i < map.size; ++i) {
-                            String key = iprot.readString();
-                            Integer value = iprot.readI32();
-                            this.attrs.put(key, value);
-                        }
-
-                        iprot.readMapEnd();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
 
                     break;
                 default:
@@ -217,6 +209,91 @@
 
             iprot.readFieldEnd();
         }
+    }
+
+    /**
+     * Reads one integer value whose wire type is given by type. Byte (3), i16 (6) and i32 (8)
+     * values always fit. An i64 (10) value is returned only when it lies within the int range.
+     * Any other type is skipped, and an out-of-range i64 has already been consumed; both give
+     * null, so the stream stays in step and the caller keeps its current value.
+     */
+    private static Integer readInteger(TProtocol iprot, byte type) throws TException {
+        switch (type) {
+            case 3:
+                return Integer.valueOf(iprot.readByte());
+            case 6:
+                return Integer.valueOf(iprot.readI16());
+            case 8:
+                return Integer.valueOf(iprot.readI32());
+            case 10: {
+                long wide = iprot.readI64();
+                if(wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int)wide);
+                }
+
+                return null;
+            }
+            default:
+                TProtocolUtil.skip(iprot, type);
+                return null;
+        }
+    }
+
+    /**
+     * Reads one flag whose wire type is given by type. A bool (2) is read as is, and a byte, i16,
+     * i32 or i64 is true when it is non-zero. Any other type is skipped and gives null.
+     */
+    private static Boolean readFlag(TProtocol iprot, byte type) throws TException {
+        switch (type) {
+            case 2:
+                return Boolean.valueOf(iprot.readBool());
+            case 3:
+                return Boolean.valueOf(iprot.readByte() != 0);
+            case 6:
+                return Boolean.valueOf(iprot.readI16() != 0);
+            case 8:
+                return Boolean.valueOf(iprot.readI32() != 0);
+            case 10:
+                return Boolean.valueOf(iprot.readI64() != 0L);
+            default:
+                TProtocolUtil.skip(iprot, type);
+                return null;
+        }
+    }
+
+    /**
+     * Reads a whole map and returns its entries as a new map sized at twice the entry count, or
+     * null when the map is not usable. It is usable when it is empty, or when its keys are strings
+     * (11) and its values are byte, i16, i32 or i64. Stream order is kept, a repeated key keeps
+     * its last value, and an entry whose i64 value does not fit an Integer is left out. An
+     * unusable map has every key and value skipped by its declared type, so the stream stays in
+     * step.
+     */
+    private static Map<String,Integer> readAttrs(TProtocol iprot) throws TException {
+        TMap map = iprot.readMapBegin();
+        boolean integerValues = map.valueType == 3 || map.valueType == 6 || map.valueType == 8 || map.valueType == 10;
+        boolean usable = map.size == 0 || (map.keyType == 11 && integerValues);
+        Map<String,Integer> result = null;
+        if(usable) {
+            result = new LinkedHashMap<String,Integer>(2 * map.size);
+        }
+
+        for(int i = 0; i < map.size; ++i) {
+            if(!usable) {
+                TProtocolUtil.skip(iprot, map.keyType);
+                TProtocolUtil.skip(iprot, map.valueType);
+                continue;
+            }
+
+            String key = iprot.readString();
+            Integer value = readInteger(iprot, map.valueType);
+            if(value != null) {
+                result.put(key, value);
+            }
+        }
+
+        iprot.readMapEnd();
+        return result;
     }
 
     /**
